The `any` wildcard model exposes `maxOccurs` only as a raw string. Callers who need the occurrence limit must compare against "unbounded" and parse the number themselves. Because both getters substitute the schema default of 1 when the attribute is missing, there is also no way to tell an explicit `maxOccurs="1"` or `minOccurs="1"` from an absent attribute.

Callers should be able to:
- ask whether each attribute was actually present,
- ask whether the wildcard is unbounded,
- read the upper limit as a number, with no limit for unbounded.

Existing getters must keep returning exactly what they return today.

The class holds two attributes of an XML Schema `any` element. `minOccurs` is a `BigInteger`, and `maxOccurs` is a `String` because the `allNNI` type mixes non-negative integers with the literal "unbounded". Both fields are null when the attribute was absent. Both getters then fall back to the schema default: `getMinOccurs` returns a fresh `BigInteger("1")` and `getMaxOccurs` returns "1".

The comment inside `getMaxOccurs` already states the weakness: callers can't tell an explicit 1 from an absent attribute. The same holds for `minOccurs`, since the field is protected and the getter hides the null. Anything that wants to reproduce the source faithfully, or report that a default is in effect, cannot learn that from this class.

The second gap is the string form of `maxOccurs`. Every caller that wants to compare an occurrence count against the limit must do two things itself: recognise "unbounded", then parse the rest into a number. Elsewhere in the program a caller only prints the raw string. The next caller that needs a real limit would probably write its own comparison and parse, likely with slightly different handling.

I considered changing the field type or the return type of `getMaxOccurs`, but that is ruled out. The field is bound as an XML attribute with its schema type. Existing code relies on `getMaxOccurs()` returning "1" when unset and the literal text otherwise. So I leave both getters and setters untouched and add helpers beside them.

The additions:
- `isSetMinOccurs` and `isSetMaxOccurs` simply test the fields for null.
- `isMaxOccursUnbounded` tells whether the wildcard has no upper limit.
- `getMaxOccursAsInteger` returns the limit as a `BigInteger`, or null when unbounded.

I also add a public static constant `UNBOUNDED` holding "unbounded" so the literal lives in one place. The class uses field access for binding, and static fields are not bound, so the constant does not change the marshalled form.

For the typed helpers I build on `getMaxOccurs()` rather than the raw field. That way an absent attribute behaves exactly like the default it stands for. `getMaxOccursAsInteger` returns `BigInteger` 1 when unset, and `isMaxOccursUnbounded` returns false. This matches the schema's meaning and keeps the two views consistent.

I trim the value before comparing or parsing. The field is a plain `String`, so stray whitespace in an attribute value may survive unmarshalling, and " unbounded" should not be mistaken for a number.

I keep the unbounded comparison case-sensitive, because the schema literal is exactly lowercase "unbounded". A value like "Unbounded" is invalid and falls through to parsing. A value that is neither "unbounded" nor a number makes `new BigInteger` throw `NumberFormatException`. I let that propagate and document it. Silently mapping garbage to 1 or to unbounded would hide a broken schema. Callers who only print the string via `getMaxOccurs` are unaffected either way.

Some examples of old versus new behaviour:
- Absent `maxOccurs`: `getMaxOccurs()` gives "1" both before and after. Now `isSetMaxOccurs()` is false, `isMaxOccursUnbounded()` is false, and `getMaxOccursAsInteger()` is 1.
- `maxOccurs="unbounded"`: `getMaxOccurs()` still gives "unbounded". `isMaxOccursUnbounded()` is true, and `getMaxOccursAsInteger()` is null.
- `maxOccurs="3"`: the helper gives `BigInteger` 3 and `isSetMaxOccurs()` is true.
- `minOccurs="1"` written explicitly: `getMinOccurs()` still gives 1, but `isSetMinOccurs()` now reports true where an absent attribute reports false.

Two comments need updating. The field comment on `maxOccurs` should mention the typed accessors. The comment inside `getMaxOccurs` becomes false once presence can be queried, so I reword it to point at `isSetMaxOccurs`. The `minOccurs` field comment stays true. The remark in `getMinOccurs` that setting null restores the default also stays true, and it now corresponds to `isSetMinOccurs` going back to false.

A test should cover:
- The four states of `maxOccurs`: absent, a number, "unbounded", and "unbounded" surrounded by spaces.
- That `getMaxOccurs` keeps returning "1" when unset.
- That a non-numeric, non-"unbounded" value throws `NumberFormatException` from `getMaxOccursAsInteger`.
- For `minOccurs`, that setting a value makes `isSetMinOccurs` true and setting null makes it false again, while `getMinOccurs` still returns 1.

@@ -22,6 +22,11 @@
 {
 
     /**
+     * Value of maxOccurs that places no upper bound on the number of occurrences.
+     */
+    public static final String UNBOUNDED = "unbounded";
+
+    /**
      * Null means the attribute was absent, and the getter then reports the schema default of 1.
      */
     @XmlAttribute(name = "minOccurs")
@@ -29,6 +34,7 @@
     protected BigInteger minOccurs;
     /**
      * Kept as a string because allNNI is either a non-negative integer or "unbounded".
+     * Use isMaxOccursUnbounded and getMaxOccursAsInteger for a typed view.
      */
     @XmlAttribute(name = "maxOccurs")
     @XmlSchemaType(name = "allNNI")
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Tells whether minOccurs was given explicitly, as opposed to falling back to the
+     * schema default.
+     * 
+     * @return
+     *     true if the attribute is present
+     *     
+     */
+    public boolean isSetMinOccurs() {
+        return (this.minOccurs!= null);
+    }
+
+    /**
      * Gets the value of the maxOccurs property.
      * 
      * @return
@@ -73,8 +91,8 @@
      *     
      */
     public String getMaxOccurs() {
-        // While unset this reports "1", so callers can't tell an explicit 1 from an absent
-        // attribute.
+        // While unset this reports "1"; use isSetMaxOccurs to tell an explicit 1 from an
+        // absent attribute.
         if (maxOccurs == null) {
             return "1";
         } else {
@@ -94,4 +112,45 @@
         this.maxOccurs = value;
     }
 
+    /**
+     * Tells whether maxOccurs was given explicitly, as opposed to falling back to the
+     * schema default.
+     * 
+     * @return
+     *     true if the attribute is present
+     *     
+     */
+    public boolean isSetMaxOccurs() {
+        return (this.maxOccurs!= null);
+    }
+
+    /**
+     * Tells whether the wildcard has no upper bound on its occurrences.
+     * 
+     * @return
+     *     true if maxOccurs is "unbounded"
+     *     
+     */
+    public boolean isMaxOccursUnbounded() {
+        return UNBOUNDED.equals(getMaxOccurs().trim());
+    }
+
+    /**
+     * Gets the value of the maxOccurs property as a number. An absent attribute yields
+     * the schema default of 1.
+     * 
+     * @return
+     *     the upper bound, or null if maxOccurs is "unbounded"
+     * @throws NumberFormatException
+     *     if the value is neither "unbounded" nor an integer
+     *     
+     */
+    public BigInteger getMaxOccursAsInteger() {
+        String value = getMaxOccurs().trim();
+        if (UNBOUNDED.equals(value)) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
 }
